The /c tests leave much of the command untested. Messaging is checked only from Red into Blue, never the other way, and nobody checks that an operator outside both channels hears nothing. Hologram placement is pinned only for yaw 0 and yaw 90. Nothing shows that a block short of the spot leaves placement alone, that each hologram gets its own stand at the target's current position, or that an operator can aim one at themselves. "/c general" with no text is also untested. These cases should be covered so regressions in direction maths or delivery surface.

The test class builds a fresh server before every test. ann and ben each create a channel, Red and Blue, and only ann is given c.chat. sue is an operator and cat belongs to no channel. The tests then type commands and assert the exact lines each player receives, or inspect the armor stands in the world. That style is cheap to extend: a new case is a few typed commands plus assertions over getReceived and getArmorStands, with no shared state to untangle.

What is covered today is narrow. The channel message test sends from ann into Blue only. It asserts ben's two lines, ann's echo and cat's silence. It says nothing about sue, and sue is the interesting bystander because, as an operator, she is the player most likely to be swept into a delivery by mistake. I am adding a silence check for sue next to the one for cat. That only tightens the existing test.

The reverse direction, ben writing into Red, is not exercised at all. Sending into Blue proves little about Red on its own. A lookup that happens to favour the channel created second, or that compares against the sender's channel the wrong way round, could pass the current test and still fail for ben. One complication is that ben has no c.chat in the setup. The comment on channels() says only ann gets it so that cat is the one refused /c help. I therefore grant c.chat to ben inside the new test rather than in channels(). That keeps cat's refusal intact and leaves every other test's starting point untouched. The expected outcome mirrors the existing test. ann receives "ben: hi red" followed by "sound: BLOCK_NOTE_BLOCK_CHIME", ben receives only "ben: hi red", and sue and cat receive nothing.

Hologram placement is where most of the gap lies. The first hologram test targets ben at his spawn, and the stand lands at (0.5, 64.0, 5.5). That is yaw 0 facing positive z, with ben probably standing at (0.5, 64, 0.5). The fallback test teleports ben to (10.5, 64, 10.5) with yaw 90, whose comment says that faces negative x. It then blocks the spot five ahead. So yaw 0 is pinned directly, but yaw 90 only through the fallback branch, and yaw 180 and 270 not at all. A sign slip in the x component would move a yaw-270 hologram behind the player, and nothing would notice. It would only look like a hologram placed somewhere odd.

For the missing facings I keep ben at (10.5, 64, 10.5). The plugin most likely follows the usual convention, where x runs as minus the sine of the yaw and z as its cosine, so yaw 180 gives (10.5, 64.0, 5.5) and yaw 270 gives (15.5, 64.0, 10.5). Floating error from the sine of 180 degrees, or the cosine of 270, is far below the last bit of 10.5. The printed coordinates should therefore match the same "(x, y, z)" form the existing assertions use, though that still has to be confirmed against the fake Location's formatting. I give each facing its own test so that each starts from an empty world. Both go through a small private helper that teleports ben, sends the hologram and returns the first stand's location string. That keeps the two cases to one assertion each.

The fallback test fills the block exactly five ahead and shows the stand moving to ben's own position. It does not show that the check is confined to that block. An implementation that walked the line of sight and gave up at any solid block would pass it just as well. So I add the complementary case. With the same position and yaw 90, concrete goes at (6.5, 64, 10.5), four blocks ahead. The stand must still land at (5.5, 64.0, 10.5). Under the intended behaviour the block in between is irrelevant. Under a line-of-sight variant the stand would fall back to (10.5, 64.0, 10.5), and the new assertion would catch it.

Another unpinned property is that each /c holo produces a separate stand, positioned from where the target stands at that moment. All current hologram tests send exactly one and read index 0. I add a test that sends "first" to ben at spawn, teleports him to (10.5, 64, 10.5) with yaw 90, and sends "second". It then expects exactly two stands. The first should be at (0.5, 64.0, 5.5) named "sue: first" once colours are stripped. The second should be at (5.5, 64.0, 10.5) named "sue: second". This relies on getArmorStands returning stands in spawn order, which the existing get(0) usage suggests but does not guarantee, so that remains to be confirmed. It would catch a plugin that reuses a single stand, caches the target's location, or overwrites the name.

An operator aiming a hologram at themselves is worth one case too. The code path that tells the target "Hologram has been sent to your location" and the sender "Hologram sucessfully sent" runs twice for the same player there, so both lines should reach sue. The stand should land five blocks in front of her spawn, presumably at (0.5, 64.0, 5.5) like ben's, since everyone joins at the same point. I keep the message fragments exactly as the existing test spells them, including "sucessfully", because got matches on a substring of what the plugin sends.

On the error side, the usage test checks "/c" with no arguments and "/c Blue" with only a channel name. "/c general" with nothing after it is the obvious sibling. general is handled specially, delivering to every online player, and a special case is precisely what tends to run before the argument count is checked. Probably the count is checked first, as it is for Blue, so ann should get "too little arguments". If general were resolved first, it would broadcast "ann: " with an empty body to everyone. Putting the assertion inside helpUsageAndPermissionErrors keeps it beside its relatives. The existing final assertion, that no armor stand was spawned, still stands after it.

I considered driving the facings through one test that reads the last stand instead of index 0. That would need to rely on list ordering in two more places and would couple the facings to each other. Separate tests with a fresh server each match how the rest of the class works, since channels() already rebuilds everything per test. I also considered extending the manipulation test to several holograms. The meaning of the second argument to touch is not something this class spells out, so building on it would be guesswork, and I leave that test as it is.

Nothing here changes the setup, removes an assertion or loosens one. The only change to an existing test body is the extra silence check for sue and the extra "/c general" probe. Both sharpen what is there. The header comment at the top of the file lists what the message and hologram tests cover. Since it will otherwise understate the class, I extend it to mention replies, all four facings, the exact-spot fallback and repeated holograms.

To make the difference concrete, take ben at (10.5, 64, 10.5) with yaw 270 typing nothing while sue sends "/c holo ben facing". Today no test looks at this, so a stand at (5.5, 64.0, 10.5) from a flipped x sign would go unnoticed. With the new case, the assertion requires (15.5, 64.0, 10.5) and fails on the flipped result. Likewise, ben typing "/c Red hi red" with c.chat is unchecked now. Under the new test, any extra line reaching sue or cat, or a missing chime for ann, fails.

@@ -4,6 +4,9 @@
  * channels(), so no state carries between tests. The message tests cover delivery into another
  * channel, delivery to everyone through general, and the usage and permission errors. The hologram
  * tests check where the stand lands, how it looks and that it resists manipulation.
+ * Replies travel back into the first channel as well, every facing places the stand in front
+ * of the target, only the exact spot in front decides the fallback, and each hologram gets a
+ * stand of its own at wherever the target stands when it is sent.
  */
 package me.torlevan.privatechat;
 
@@ -58,11 +61,23 @@
         assertEquals(Arrays.asList("ann: hello blue team", "sound: BLOCK_NOTE_BLOCK_CHIME"), ben.getReceived());
         assertEquals(Arrays.asList("ann: hello blue team"), ann.getReceived());
         assertTrue(cat.getReceived().isEmpty());
+        assertTrue(sue.getReceived().isEmpty());
         // Naming your own channel and naming one that does not exist give the same refusal.
         s.type(ann, "/c Red my own");
         assertTrue(got(ann, "doesn't exist or is your own channel"));
         s.type(ann, "/c Green nobody");
         assertTrue(got(ann, "doesn't exist or is your own channel"));
+    }
+
+    @Test
+    public void replyIntoTheFirstChannelChimesOnlyItsOwner() {
+        // ben gets c.chat here rather than in channels(), so cat stays the player refused /c help.
+        ben.addPermission("c.chat");
+        s.type(ben, "/c Red hi red");
+        assertEquals(Arrays.asList("ben: hi red", "sound: BLOCK_NOTE_BLOCK_CHIME"), ann.getReceived());
+        assertEquals(Arrays.asList("ben: hi red"), ben.getReceived());
+        assertTrue(sue.getReceived().isEmpty());
+        assertTrue(cat.getReceived().isEmpty());
     }
 
     @Test
@@ -89,6 +104,17 @@
     }
 
     @Test
+    public void holoCanBeAimedAtTheSenderThemself() {
+        // Both the target's notice and the sender's confirmation reach the same player.
+        s.type(sue, "/c holo sue note to self");
+        assertTrue(got(sue, "Hologram has been sent to your location"));
+        assertTrue(got(sue, "Hologram sucessfully sent"));
+        ArmorStand stand = s.server.getWorld().getArmorStands().get(0);
+        assertEquals("(0.5, 64.0, 5.5)", stand.getLocation().toString());
+        assertEquals("sue: note to self", org.bukkit.ChatColor.stripColor(stand.getCustomName()));
+    }
+
+    @Test
     public void holoFallsBackToTheTargetWhereTheSpotInFrontIsNotAir() {
         // Yaw 90 faces negative x, so five blocks ahead of (10.5, 64, 10.5) is (5.5, 64, 10.5);
         // filling that block with concrete makes the stand spawn at the target's own position
@@ -100,6 +126,49 @@
     }
 
     @Test
+    public void holoFacingSouthLandsAtNegativeZ() {
+        // Yaw 180 faces negative z, so five blocks ahead of (10.5, 64, 10.5) is (10.5, 64, 5.5).
+        assertEquals("(10.5, 64.0, 5.5)", holoFacing(180));
+    }
+
+    @Test
+    public void holoFacingEastLandsAtPositiveX() {
+        // Yaw 270 faces positive x, so five blocks ahead of (10.5, 64, 10.5) is (15.5, 64, 10.5).
+        assertEquals("(15.5, 64.0, 10.5)", holoFacing(270));
+    }
+
+    @Test
+    public void holoIgnoresBlocksShortOfTheSpotInFront() {
+        // Concrete four blocks ahead is not the spot five blocks ahead, so the stand still lands
+        // in front of the target instead of falling back to the target's own position.
+        ben.teleport(new Location(s.server.getWorld(), 10.5, 64, 10.5, 90, 0));
+        s.server.getWorld().getBlockAt(new Location(s.server.getWorld(), 6.5, 64, 10.5, 0, 0)).setType(Material.GREEN_CONCRETE);
+        s.type(sue, "/c holo ben through");
+        assertEquals("(5.5, 64.0, 10.5)", s.server.getWorld().getArmorStands().get(0).getLocation().toString());
+    }
+
+    @Test
+    public void everyHoloSpawnsItsOwnStandWhereTheTargetStandsNow() {
+        s.type(sue, "/c holo ben first");
+        ben.teleport(new Location(s.server.getWorld(), 10.5, 64, 10.5, 90, 0));
+        s.type(sue, "/c holo ben second");
+        assertEquals(2, s.server.getWorld().getArmorStands().size());
+        ArmorStand first = s.server.getWorld().getArmorStands().get(0);
+        ArmorStand second = s.server.getWorld().getArmorStands().get(1);
+        assertEquals("(0.5, 64.0, 5.5)", first.getLocation().toString());
+        assertEquals("sue: first", org.bukkit.ChatColor.stripColor(first.getCustomName()));
+        assertEquals("(5.5, 64.0, 10.5)", second.getLocation().toString());
+        assertEquals("sue: second", org.bukkit.ChatColor.stripColor(second.getCustomName()));
+    }
+
+    /** Puts ben at (10.5, 64, 10.5) facing the given yaw, sends him a hologram and returns where it lands. */
+    private String holoFacing(float yaw) {
+        ben.teleport(new Location(s.server.getWorld(), 10.5, 64, 10.5, yaw, 0));
+        s.type(sue, "/c holo ben facing");
+        return s.server.getWorld().getArmorStands().get(0).getLocation().toString();
+    }
+
+    @Test
     public void onlyInvisibleArmorStandsAreKeptFromManipulation() {
         s.type(sue, "/c holo ann words");
         // The hologram's invisible stand refuses manipulation, while a stand spawned directly,
@@ -116,6 +185,9 @@
         s.type(ann, "/c");
         assertTrue(got(ann, "No arguments entered"));
         s.type(ann, "/c Blue");
+        assertTrue(got(ann, "too little arguments"));
+        // general without a message is refused the same way rather than broadcasting nothing.
+        s.type(ann, "/c general");
         assertTrue(got(ann, "too little arguments"));
         s.type(cat, "/c help");
         assertTrue(got(cat, "do not have permission"));
